The three podium slots above the predictor winners list show each prize only as an image with a caption, and tapping a prize image does nothing. A user who wants a better look at a prize, or a long caption in full, has no way to get it from this screen.

Let a tap on a podium prize image open a larger view of that prize with its whole caption, which the user can then close. A slot with no prize behind it, including all three while the "no winner" message is shown, must not respond. The larger view must close with the screen.

After a successful load, the observer passes predictorPrizeList to assignPrizeLayout, provided the fragment is still attached. That call fills the podium header, and nothing after it gives the prize images any behaviour. The user sees three pictures with captions, and a tap on any of them is ignored. How large the slots are and whether they cut long captions depends on the layout XML, which still has to be checked. Three slots side by side probably leave little room for either, so a way to enlarge a prize is useful.

The data for this is already loaded. Each entry in predictorPrizeList carries a prize with an assetsUrl and a caption, so no new request is needed. What is missing is a link from each image to its entry and something that shows that entry at a bigger size. I attach the click listeners right after assignPrizeLayout, inside the same attached check, because the dialog needs baseActivity just as the image loading does.

The less obvious half is the error path. assignErrorLayout hides the captions, but its own comment says that the prize images keep whatever state they last had. If I only attached listeners on success, a refresh that ends in the "no winner" message would leave the old pictures tappable, and a tap would open a prize from the earlier load. The error path therefore has to switch the taps off, and the comment has to say so.

Both cases fit in one function, assignPrizeClicks, which takes the list of winners. It walks the three images by index and looks up the entry with getOrNull. An entry with a prize gets a listener, and anything else loses it. The error path then only passes an empty list. The alternative is to set a listener wherever each slot is filled, but that would spread the rule over three places and still need separate code for the reset.

Another option is to attach the listeners once and have them read predictorPrizeList at tap time. That does not work with the current state handling, because assignErrorLayout does not clear this list, so a tap after a failed refresh would still find the old entries. Clearing the list there is unattractive as well, since the comment on the field says that it also feeds the adapter. Capturing the entry in the listener and rebinding on every load avoids touching that shared list.

Take a load that returns two entries, the first with an image address and the caption "Gold voucher", the second with an empty assetsUrl and the caption "Coins". At present, tapping either image does nothing. With the new code, the first image opens a dialog with that picture and the text "Gold voucher", while the second opens one with the coins_contest drawable and "Coins". For index 2, getOrNull returns null, so the third image gets no listener. If a later refresh comes back with a false status, assignErrorLayout passes an empty list and all three images stop responding.

Removing a listener has one trap. View.setOnClickListener marks the view as clickable even when the argument is null, so an image without a prize would still swallow touches and could be announced as clickable by accessibility services. I set isClickable back to false after clearing the listener.

For the larger view I use the platform AlertDialog with the caption as its message, because a dialog title may be shortened while a long message can scroll. A view passed to setView is given match-parent layout parameters by the dialog, so a height set directly on the ImageView would be lost. I put the image in a FrameLayout, where it keeps a height of 200 dp. On a screen with density 2.0 that is 400 pixels, with 32 pixels of padding around it. The fixed height also gives the image loader a definite space to fill instead of an empty view that wraps its content.

The dialog belongs to the activity window, so it can outlive the fragment's view, for example on rotation, and leak. I keep a reference in prizeDialog and dismiss it in onDestroyView. The same reference lets showPrizeDialog dismiss an earlier dialog first, so two quick taps cannot stack two of them. PredictorLeaderboardActivity creates this fragment with an empty constructor for position 0, and that keeps working because the feature needs no new argument.

A test should load three entries and check that a tap on each image opens a dialog with the matching caption. It should then load a single entry and check that the second and third images have no click listener and are not clickable. A third case should follow a successful load with a false status and check that no image opens anything. The last one should open the dialog, destroy the view and check that the dialog is no longer showing.

@@ -9,12 +9,15 @@
  */
 package com.fenvalor.fragments.predictor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,10 @@
      * on each non-empty load, so a refresh replaces entries rather than appending them.
      */
     val predictorPrizeList = ArrayList<PredictorWinningResponse?>()
+    /**
+     * The enlarged prize opened last, kept so that onDestroyView can close it.
+     */
+    private var prizeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,6 +129,7 @@
                         // assignPrizeLayout loads images through baseActivity.
                         if (activity != null && isAdded) {
                             assignPrizeLayout(predictorPrizeList)
+                            assignPrizeClicks(predictorPrizeList)
                         }
                     } else {
                         assignErrorLayout()
@@ -138,8 +146,62 @@
     }
 
     /**
+     * Lets a tap on a podium image open its prize in showPrizeDialog. A slot without an entry, or
+     * whose entry has no prize, ignores taps, so an empty list switches off all three.
+     */
+    private fun assignPrizeClicks(winners: List<PredictorWinningResponse?>) {
+        val prizeImages = listOf<ImageView>(
+            b.topThreeLeaderLayoutPredictor.firstPrizeIv,
+            b.topThreeLeaderLayoutPredictor.secondPrizeIv,
+            b.topThreeLeaderLayoutPredictor.thirdPrizeIv
+        )
+        prizeImages.forEachIndexed { index, prizeIv ->
+            val winner = winners.getOrNull(index)
+            if (winner?.prize != null) {
+                prizeIv.setOnClickListener { showPrizeDialog(winner) }
+            } else {
+                prizeIv.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for a null listener.
+                prizeIv.isClickable = false
+            }
+        }
+    }
+
+    private fun showPrizeDialog(winner: PredictorWinningResponse) {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val prizeIv = ImageView(baseActivity)
+        // The dialog stretches the view it is given, so the image keeps its height only inside a
+        // container.
+        val container = FrameLayout(baseActivity)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(prizeIv, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (200 * density).toInt()))
+
+        if (!TextUtils.isEmpty(winner.prize!!.assetsUrl)) {
+            MyAppUtils.loadImageWithGlide(baseActivity, winner.prize!!.assetsUrl.toString(), prizeIv)
+        } else {
+            prizeIv.setImageResource(R.drawable.coins_contest)
+        }
+
+        // Two quick taps must not stack two dialogs.
+        prizeDialog?.dismiss()
+        prizeDialog = AlertDialog.Builder(baseActivity)
+            .setMessage(winner.prize!!.caption.toString())
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        prizeDialog?.dismiss()
+        prizeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the list and shows the "no winner" message, and also hides the three prize captions.
-     * The prize images and the second and third prize layouts keep whatever state they last had.
+     * The prize images keep their last picture but stop reacting to taps. The second and third
+     * prize layouts keep whatever state they last had.
      */
     private fun assignErrorLayout() {
         AlertUtils.dismissProgressDialog()
@@ -150,6 +212,7 @@
         b.topThreeLeaderLayoutPredictor.firstPrizeNameTv.visibility = View.GONE
         b.topThreeLeaderLayoutPredictor.secondPrizeNameTv.visibility = View.GONE
         b.topThreeLeaderLayoutPredictor.thirdPrizeNameTv.visibility = View.GONE
+        assignPrizeClicks(emptyList())
     }
 
     /**
